The room amenities row has no single place that says what its lines are. The number of lines comes from the filters when the row is built. Afterwards, each operation searches the container again by child position, and showing titles and check marks also needs an unchecked cast whose safety rests on a comment about another function. Please simplify this, so that the row knows its own lines with their real type and builds itself in one readable step. Titles, check marks, order, padding and the index reported for a tap must stay as they are, and creating the row must work as before.

The view depends on one fact: the line at position i stands for the amenity at position i. Today that fact is not held anywhere as a value. `create` repeats `childFilters.size` times and puts anonymous `CheckedTextView` objects into the container, then forgets them. `bindTo` and `amenityClicks` each have to recover those lines from `list` by position, and `list` itself runs `findViewById` on every access.

The loss of type is the most awkward part. `getChildAt` returns a plain `View`, so `bindTo` casts it to `CheckedTextView`, and its comment justifies the cast by what `create` does. The compiler cannot check that argument, and somebody who changes how `create` fills the container has to find the comment in order to learn about the dependency. `amenityClicks` has a similar condition in its own comment, namely that the lines must exist before the call.

The objects are already at hand with their exact type at the moment they are built, so I keep them. A private `amenityLines` property of type `List<CheckedTextView>` replaces the `list` accessor. `bindTo` then reads `amenityLines[index]` without a cast, and `amenityClicks` uses `mapIndexed` over the same list. The container is needed only while the lines are being added, so it becomes a local value there.

I considered a smaller step, which is a helper that returns the child at an index already cast. It would put the cast in one place, but the cast and the comment defending it would remain, and so would the repeated lookup. I also considered building the lines inside `bindTo` when the first list arrives. That is wrong for this view, because `amenityClicks` merges the streams of the lines that exist when it is called, so lines that appear later would never report a tap.

Construction is the other half. `create` currently inflates, casts, loops over the filters, pads, adds views and assigns the component in a single expression with nested lambdas, reaching into the new object's private members through `view`. I move the work on the instance into a private `setUp` function, which makes the lines, adds them to the container and assigns `component`. `create` is left with inflating the layout, calling `setUp` and returning the view. Its signature stays the same, which matters because the filters fragment passes its result straight to `rows.addView`.

Building the lines with `map` over `childFilters` ties their number and order directly to the filters, where `repeat` used only the size. The lambda ignores the filter itself, since a line starts out empty and gets its text through `bindTo`. The padding keeps its values, 0 and 16 pixels, and the lines are added in list order, so position in the container and position in `amenityLines` agree.

Take three amenity filters and a tap on the second line. At present `amenityClicks` walks 0, 1 and 2, fetches each child, and the stream of child 1 emits 1. With `mapIndexed` the second element has index 1, and its stream emits 1 as well. For binding, take the pairs "Safe" with true and "TV" with false on a row of two lines. Now, child 0 is cast and receives "Safe" and a check mark, and child 1 is cast and receives "TV" without one. Afterwards `amenityLines[0]` and `amenityLines[1]` are the same two views and receive the same values.

The edges deserve a look. With no amenity filters, `repeat` runs zero times today and the merge gets an empty list; `map` gives an empty list too, so the merge input is the same. If `bindTo` received more pairs than there are lines, `getChildAt` would return null and the cast would fail. `amenityLines[index]` also fails in that case, but with an out-of-bounds exception that names the actual problem. The pairs probably come from the same child filters, so I do not expect either failure, and I do not want to hide a mismatch by silently dropping pairs.

Because `amenityLines` is `lateinit`, reading it before `setUp` throws. That adds no new restriction in practice, since `createPresenter` already reads the `lateinit` `component`, and both are assigned in the same function before `create` returns. Inside `bindTo` I also use a local `line` in place of `apply`, so the checked state no longer needs `this.isChecked` to tell the property from the destructured value. The comments that mention the cast, the uncached lookup and the loop in `create` have to change with the code.

A test of this view should pin down what must not move. It should create a row from a group of three filters and check that the container holds three lines. After binding three pairs with only the second one true, the titles should appear in order and only the second line should be checked. A click on the second line should then make `amenityClicks` emit exactly 1.

@@ -3,8 +3,8 @@
  * filter. The interactor maps each change of the amenity group to a list of title and checked
  * pairs. The presenter moves these onto the UI thread into the view, and sends tapped line indexes
  * back to the interactor. Everything is matched by index: line i, pair i and childFilters[i] are
- * the same amenity. This holds because create adds exactly one line per child filter before the
- * presenter subscribes.
+ * the same amenity. This holds because the view builds its lines from childFilters, one per filter
+ * and in their order, before the presenter subscribes.
  */
 package com.calbelor.ui.screen.filters.amenities.room
 
@@ -126,43 +126,49 @@
     private lateinit var component: RoomAmenitiesFilterComponent
 
     /**
-     * Looked up on each access, not cached.
+     * One line per amenity filter, in the filters' order; a line's position here is the index that
+     * bindTo and amenityClicks work with. Set in setUp, like component.
      */
-    private val list: LinearLayout
-        get() = findViewById(R.id.amenitiesContainer)
+    private lateinit var amenityLines: List<CheckedTextView>
 
     override fun createPresenter(): RoomAmenitiesFilterPresenter = component.presenter()
 
     /**
-     * Needs at least as many lines as pairs; the cast holds because create adds only
-     * CheckedTextViews.
+     * Gives the view its lines and its component, both needed before it is attached. The lines
+     * start empty; titles and check marks arrive later through bindTo.
      */
+    private fun setUp(filtersComponent: FiltersComponent) {
+        amenityLines = filtersComponent.filters().roomAmenityFilters.childFilters.map {
+            // setPadding takes pixels.
+            CheckedTextView(context).apply { setPadding(0, 16, 0, 16) }
+        }
+        val container = findViewById<LinearLayout>(R.id.amenitiesContainer)
+        amenityLines.forEach { container.addView(it) }
+        component = DaggerRoomAmenitiesFilterComponent.factory().create(filtersComponent)
+    }
+
+    /** Needs at least as many lines as pairs. */
     override fun bindTo(amenities: List<Pair<String, Boolean>>) {
         amenities.forEachIndexed { index, (title, isChecked) ->
-            (list.getChildAt(index) as CheckedTextView).apply {
-                text = title
-                this.isChecked = isChecked
-            }
+            val line = amenityLines[index]
+            line.text = title
+            line.isChecked = isChecked
         }
     }
 
     /**
-     * Merges one click stream per line that exists at call time, each mapped to its position, so
-     * lines must be added before this is called.
+     * Merges one click stream per line, each mapped to the line's position, so setUp must run
+     * before this is called.
      */
     override fun amenityClicks(): Observable<Int> =
-        Observable.merge((0 until list.childCount).map { index -> list.getChildAt(index).singleClicks().map { index } })
+        Observable.merge(amenityLines.mapIndexed { index, line -> line.singleClicks().map { index } })
 
     companion object {
-        fun create(parent: ViewGroup, filtersComponent: FiltersComponent): RoomAmenitiesFilterView =
-            (LayoutInflater.from(parent.context).inflate(R.layout.hl_item_filter_room_amenities, parent, false) as RoomAmenitiesFilterView).also { view ->
-                repeat(filtersComponent.filters().roomAmenityFilters.childFilters.size) {
-                    // One empty line per amenity filter; titles and check marks arrive later
-                    // through bindTo. setPadding takes pixels.
-                    view.list.addView(CheckedTextView(view.context).apply { setPadding(0, 16, 0, 16) })
-                }
-                // Set after the lines exist, so the component is ready when createPresenter runs.
-                view.component = DaggerRoomAmenitiesFilterComponent.factory().create(filtersComponent)
-            }
+        fun create(parent: ViewGroup, filtersComponent: FiltersComponent): RoomAmenitiesFilterView {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.hl_item_filter_room_amenities, parent, false) as RoomAmenitiesFilterView
+            view.setUp(filtersComponent)
+            return view
+        }
     }
 }
